A file store keeps accepting events forever, so a store that nobody drains, such as the temporary store behind a store-and-forward handler while its target is down, can grow until the disk fills. There is no way to bound how many events a store holds.

I want an optional cap on the number of events per store. Once the cap is reached, further events are refused with the usual false result rather than written. Storing resumes after the store is cleared or drained. Without a cap, behaviour stays exactly as it is today.

Today `store(LogEvent)` takes the channel lock, writes the event with a header when `numEvents` is zero, and otherwise appends without a header. It then increments `numEvents` and returns true. Nothing ever refuses an event except an `IOException`. `size()` only reports `numEvents`. A store therefore grows without bound for as long as someone calls it. For a temporary store that holds events until they can be forwarded, that is a real weakness: a long outage turns into an ever-growing file.

The result of `store` is already a boolean, and callers already treat false as "not stored". The file handler returns `!filter(event) || store.store(event)`, and `store(Collection)` folds the individual results with `&=`. So the natural way to refuse an event is to return false before anything touches the channel. That needs no new exception type, and callers keep working unchanged. Throwing would break every caller that expects a boolean. Silently dropping the oldest events would mean rewriting the serialized file, which the append-only layout with its single stream header does not support cheaply.

The cap lives in a new field, `maxEvents`, where zero means no limit. Zero is the default, so a store nobody configures behaves exactly as before. The check goes at the top of the synchronized block in `store(LogEvent)`, ahead of the `numEvents == 0` branch. It runs under the same lock as the increment, so two threads cannot both slip past the limit. I make the field volatile because `setMaxEvents` can run from any thread. Taking the channel lock there would be awkward, since `clear` reassigns `channel`.

A negative limit makes no sense, so `setMaxEvents` rejects it with an `IllegalArgumentException`. I also add `getMaxEvents`, `isFull` and `remainingCapacity`, so a handler can ask before storing instead of reading a false as an error. `remainingCapacity` returns `Long.MAX_VALUE` when there is no limit, and otherwise `Math.max(0, max - numEvents)`. The `Math.max` matters because a limit can be set below the number of events already in the file. In that case I do not delete anything that is already stored. The store simply refuses new events until it is emptied, and the capacity reads zero rather than a negative number. When `isFull` and `remainingCapacity` are called from outside the lock, they give a snapshot that can be stale by the time the caller acts. That is acceptable, because `store` itself re-checks under the lock.

Since `getStore` hands out one `FileStore` per `File`, the limit belongs to the file, not to one handler. A handler and a receiver that open the same file share it. I say so in the setter's documentation so nobody expects per-caller limits.

Clearing is how a full store recovers. `retrieveAll(true)` retrieves the events and calls `clear` under the channel lock. `clear` reopens the file on the same instance and puts that instance back into the map, and callers see `size()` go back to zero after it. Because the limit is a field of the instance and `clear` never touches it, the cap survives the reset. I note this on `clear` so a reader does not wonder whether draining also lifts the limit. The constructor needs no change: a fresh store starts with no limit, and `numEvents` is still counted from the file as before.

`store(Collection)` stays as it is. Once the cap is hit, each remaining event returns false straight away and the combined result is false, which is what a caller should see when part of a batch was refused. Stopping the loop early would give the same answer. The class comment gains a sentence about the optional cap, since it is now part of what the store does.

Here is an example. With the limit set to 2 on an empty store, storing "a", "b" and "c" gives true, true and false, and `size()` is 2. Under the present code all three return true and `size()` is 3. After `retrieveAll(true)` returns "a" and "b", `size()` is 0, `remainingCapacity()` is 2 again, and storing "d" returns true. In a second case, a file that already holds 5 events gets a limit of 3. `isFull()` is true, `remainingCapacity()` is 0, and the next `store` returns false, yet `retrieveAll()` still yields all 5 events.

A test should pin down several things. Zero means unlimited, so 200 events still go in. A refused event leaves `size()` and the file contents untouched. `store(Collection)` returns false when the batch crosses the limit, yet the events before the limit are kept. The limit survives `retrieveAll(true)`, and storing resumes afterwards. A negative argument throws. It should also check that a limit set below the current size refuses new events without losing existing ones.

@@ -26,6 +26,8 @@
 
 /**
  * Provides a simple Object file on disk.  Implemented using RandomAccessFile.
+ * An optional limit on the number of events may be set; once it is reached, further events are
+ * refused (store returns false) until the store is cleared.
  */
 public class FileStore implements LogStore, TempLogStore {
 
@@ -35,6 +37,8 @@
     private AppendableObjectOutputStream aoo;
     private LogContext logger;
     private int numEvents;
+    /* Maximum number of events the file may hold; 0 means no limit. */
+    private volatile long maxEvents = 0;
     private static final Map<File, FileStore> fileMap = Collections.synchronizedMap(new HashMap<File, FileStore>());
 
     /* Private constructor. Only FileStores for each unique File may be instantiated.  Use getStore method. */
@@ -80,6 +84,9 @@
 
     public boolean store(LogEvent e) {
         synchronized (channel) {
+            if (isFull()) {
+                return false;
+            }
             if (numEvents == 0) {
                 try {
                     //Using Channel to write in order to maintain current file position
@@ -139,7 +146,7 @@
         fileMap.remove(file);
     }
 
-    /* Removes all events from file. */
+    /* Removes all events from file. The event limit, if one is set, is kept. */
     public void clear() {
         try {
             close();
@@ -210,6 +217,47 @@
         return numEvents;
     }
 
+    /**
+     * Limit the number of events this store will hold.  Once the limit is reached, store returns false
+     * for every further event until the store is cleared, for example by retrieveAll(true).  Events
+     * already in the file are never dropped, so a limit below the current size simply refuses new events.
+     * The limit is shared by every user of the same file, as getStore hands out one FileStore per File.
+     * @param max maximum number of events, or 0 for no limit.
+     * @throws IllegalArgumentException if max is negative.
+     */
+    public void setMaxEvents(long max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Maximum number of events must not be negative: " + max);
+        }
+        maxEvents = max;
+    }
+
+    /**
+     * @return the maximum number of events this store will hold, or 0 if there is no limit.
+     */
+    public long getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * @return true if a limit is set and the store already holds at least that many events.
+     */
+    public boolean isFull() {
+        long max = maxEvents;
+        return max > 0 && numEvents >= max;
+    }
+
+    /**
+     * @return how many more events may be stored, or Long.MAX_VALUE if there is no limit.
+     */
+    public long remainingCapacity() {
+        long max = maxEvents;
+        if (max == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, max - numEvents);
+    }
+
     /*
      * Custom Object output stream to handle the lack of a header when an additional object is written
      * to an existing file. Warning: Must only be used to append objects as a Regular object stream will
